Reading a group from a portal response breaks when the JSON holds a null or an oddly shaped value. A null description, title, owner, snippet or thumbnail comes back as the four-letter text "null" instead of no value. A null "created", "modified" or boolean flag makes the whole read fail. A null or non-array "tags" value, or a nested object or array under a known field, makes the reader lose its place and swallow or misread later fields and later groups. Missing values should read as absent, and the rest of the response should still parse correctly.

The parsing loop in fromJson reads one field name, moves to the value, and then each branch pulls the value out with getText, getLongValue or getBooleanValue. The comment above the loop states the contract: every branch must leave the parser on the last token of its value, so that the next nextToken lands on a field name or on END_OBJECT. Several branches break that contract or misread the value whenever the token is not the plain scalar they expect.

The first problem is JSON null. With the Jackson 1.x parser, getText on a VALUE_NULL token returns the text "null". So "description": null sets description to the string "null", and the same happens for id, title, owner, snippet, sortField and sortOrder. The thumbnail case matches fetchThumbnail already treating the literal text "null" as no thumbnail. The numeric and boolean branches do worse. getLongValue and getBooleanValue throw on VALUE_NULL, so "created": null or "isInvitationOnly": null makes fromJson throw, and the caller gets no group at all.

The second problem is worse. The "tags" branch assumes the current token is START_ARRAY and loops on nextToken until it sees END_ARRAY. If the value is null or a plain string, there is no array to close. The loop then consumes the following field names and values as tags. Take the object {"id":"g1","tags":null,"title":"T"}. Today the loop adds "title", "T" and then "}" from the END_OBJECT as tags. It keeps going past the end of the group. In a list of results it stops at the first END_ARRAY it meets, such as a later group's tags array or the results array's own END_ARRAY. The title is never set, and the outer loop then resumes somewhere in the caller's part of the document. For a standalone object, nextToken probably returns null at end of input, and the loop never ends. The same loop also mishandles a nested container inside the array. An inner END_ARRAY ends it early, and a null element is added as "null".

The third problem affects every string branch. If a known field such as "title" carries an object, getText returns "{" and the parser stays on START_OBJECT. The outer loop then treats the inner field names as group fields, and the inner END_OBJECT ends the group early. The rest of the real group is left for the caller to stumble over.

I want one place that decides how a value token becomes a field value, so the contract in the loop comment holds for every branch. A small private static readText returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren and returns null, so the parser ends on the matching close token. For anything else it returns getText as today. A readLong and a readBoolean take the field's current value. They return that value untouched on VALUE_NULL and otherwise call getLongValue or getBooleanValue exactly as now. A readTextList handles tags.

I considered folding the null check into each branch inline. That repeats the same three-way test a dozen times, and a future field would easily miss it. The skipChildren fallback in the last else branch already shows the file's way of handling unknown shapes, and the helpers reuse it. I also considered replacing the string "null" with null after reading. That cannot tell a real JSON null from a group whose title really is "null", and it does nothing for the number, boolean and tags cases.

For readLong and readBoolean I deliberately keep the old behaviour for anything other than null. A string or a container under "created" still throws, because getLongValue is still what reads it. Accepting numeric strings or silently ignoring containers would be a guess about the portal's format. It would also turn a loud failure into a quiet one, and the task does not ask for that. JSON null is the case that clearly means no value, so I limit the change to it.

readTextList checks that the current token is START_ARRAY. If it is not, it calls skipChildren, which does nothing for a scalar or null and consumes an object, and returns null. Inside an array it reads each element through readText. Null elements and nested containers give null and are left out, and the nested containers are fully skipped, so the loop's END_ARRAY test only ever sees the array's own closing token. An empty string tag still goes in the list, as now. "Replaces any earlier list" stays true: a second "tags" field still overwrites the first, either with a new list or with null.

The access branch needs one extra step. PortalAccess.fromString receives the text and the result of portal.isPreVersion162(), which can trigger sharing URL discovery. With "access": null it currently receives "null". What fromString makes of that still has to be checked, and it probably is not a meaningful access level either way. With the fix, a null reads as a null access and fromString is not called. That also means no discovery is triggered for a value that carries nothing. I update the comment there so it stays true.

Worked through the new lines, the same object {"id":"g1","tags":null,"title":"T"} gives groupId "g1", tags null and title "T". The parser ends on the group's END_OBJECT, so the caller's next token is whatever follows the group. The object {"description":null,"created":null,"isInvitationOnly":true} gives description null instead of "null". created stays 0 instead of the read throwing, and invitationOnly is true. An element list like "tags":["a",null,["x"],"b"] gives [a, b] instead of stopping early at the inner array's close.

Callers notice the difference in a few ways. getDescription, getTitle, getSnippet, getThumbnailFileName and the other string getters return null where they used to return "null" for a JSON null. getTags returns null for a null or non-array tags value, and getAccess returns null for a null access. I update the javadoc of the thumbnail field, getTags and getAccess to say so. I also add a sentence to the fromJson javadoc about how nulls are read.

fetchThumbnail keeps its check for the literal text "null". A portal might still send that text as a string value, and the check is harmless once JSON null reads as null. Its comment gets a short note that a JSON null now arrives as null. buildGroupInfoUrl, fetchAndUpdateMembership, equals, hashCode and toString are not involved. Null fields were already handled there, since absent fields were always null.

A test should parse a group object with null values for id, title, description, thumbnail, access, created, modified and the boolean flags, and check the resulting getters. It should parse an array of two groups where the first has "tags": null, and check that both groups come back with their own titles. It should also cover a tags array containing null and nested values, a known string field holding an object followed by more fields, and a string under "created", which should still throw.

@@ -45,7 +45,8 @@
     List<String> tags;
     /**
      * Name of the thumbnail. Can be used to fetch the thumbnail using
-     * {@link PortalGroup#fetchThumbnail()}. This just returns the thumbnail file name.
+     * {@link PortalGroup#fetchThumbnail()}. This just returns the thumbnail file name. It is null
+     * when the portal reports no thumbnail or a JSON null.
      */
     String thumbnailFileName;
     /**
@@ -138,7 +139,8 @@
      *         if fetching the thumbnail fails.
      */
     public byte[] fetchThumbnail() throws Exception {
-        // The literal text "null", in any letter case, also counts as no thumbnail.
+        // A JSON null is read as null by fromJson. The literal text "null", in any letter case,
+        // also counts as no thumbnail.
         if (thumbnailFileName == null || thumbnailFileName.trim().length() == 0
                 || "null".equalsIgnoreCase(thumbnailFileName)) {
             return null;
@@ -169,7 +171,9 @@
      *        {@link JsonParser} containing the json response received from the portal.
      * @param portal
      *        Portal that connects to the ArcGIS server.
-     * @return PortalGroup from the json parser.
+     * @return PortalGroup from the json parser. A JSON null leaves the matching field unset (null
+     *         for text, lists and access, unchanged for numbers and flags), and a nested object or
+     *         array under a text field is skipped and read as null.
      */
     public static PortalGroup fromJson(JsonParser jsonParser, Portal portal) throws Exception {
         // Returns null, without consuming anything, when the parser is not at an object start.
@@ -182,47 +186,46 @@
         jsonParser.enable(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS);
 
         // Each branch must leave the parser on the last token of its value, so that the next
-        // nextToken lands on the next field name or END_OBJECT.
+        // nextToken lands on the next field name or END_OBJECT. The read helpers below keep to
+        // this for null values and nested objects or arrays as well.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String name = jsonParser.getCurrentName();
             jsonParser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
             if (name.equals("id")) {
-                group.groupId = jsonParser.getText();
+                group.groupId = readText(jsonParser);
             } else if (name.equals("title")) {
-                group.title = jsonParser.getText();
+                group.title = readText(jsonParser);
             } else if (name.equals("owner")) {
-                group.owner = jsonParser.getText();
+                group.owner = readText(jsonParser);
             } else if (name.equals("description")) {
-                group.description = jsonParser.getText();
+                group.description = readText(jsonParser);
             } else if (name.equals("snippet")) {
-                group.snippet = jsonParser.getText();
+                group.snippet = readText(jsonParser);
             } else if (name.equals("tags")) {
-                // Replaces any earlier list. The inner loop consumes the array up to END_ARRAY,
-                // and each element is read as text.
-                group.tags = new ArrayList<String>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    String tagid = jsonParser.getText();
-                    group.tags.add(tagid);
-                }
+                // Replaces any earlier list. A JSON null or a value that is not an array gives
+                // null; null and nested elements of an array are left out.
+                group.tags = readTextList(jsonParser);
             } else if (name.equals("thumbnail")) {
-                group.thumbnailFileName = jsonParser.getText();
+                group.thumbnailFileName = readText(jsonParser);
             } else if (name.equals("created")) {
-                group.created = jsonParser.getLongValue();
+                group.created = readLong(jsonParser, group.created);
             } else if (name.equals("modified")) {
-                group.modified = jsonParser.getLongValue();
+                group.modified = readLong(jsonParser, group.modified);
             } else if (name.equals("access")) {
-                // May trigger sharing URL discovery if it has not happened yet. A failed discovery
-                // is treated as not pre-1.6.2.
-                group.access = PortalAccess.fromString(jsonParser.getText(), portal.isPreVersion162());
+                // A JSON null gives no access. Otherwise this may trigger sharing URL discovery if
+                // it has not happened yet. A failed discovery is treated as not pre-1.6.2.
+                String accessText = readText(jsonParser);
+                group.access = (accessText == null) ? null
+                        : PortalAccess.fromString(accessText, portal.isPreVersion162());
             } else if (name.equals("isInvitationOnly")) {
-                group.invitationOnly = jsonParser.getBooleanValue();
+                group.invitationOnly = readBoolean(jsonParser, group.invitationOnly);
             } else if (name.equals("sortField")) {
-                group.sortField = jsonParser.getText();
+                group.sortField = readText(jsonParser);
             } else if (name.equals("sortOrder")) {
-                group.sortOrder = jsonParser.getText();
+                group.sortOrder = readText(jsonParser);
             } else if (name.equals("isViewOnly")) {
-                group.viewOnly = jsonParser.getBooleanValue();
+                group.viewOnly = readBoolean(jsonParser, group.viewOnly);
             } else {
                 // Consumes a nested object or array in full. For a scalar value it does nothing,
                 // since the value is already current.
@@ -235,6 +238,61 @@
     }
 
     /**
+     * Reads the current value as text. A JSON null gives null. A nested object or array is
+     * skipped, leaving the parser on its closing token, and gives null.
+     */
+    private static String readText(JsonParser jsonParser) throws Exception {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return jsonParser.getText();
+    }
+
+    /**
+     * Reads the current value as a long. A JSON null gives the current value back unchanged.
+     */
+    private static long readLong(JsonParser jsonParser, long current) throws Exception {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return current;
+        }
+        return jsonParser.getLongValue();
+    }
+
+    /**
+     * Reads the current value as a boolean. A JSON null gives the current value back unchanged.
+     */
+    private static boolean readBoolean(JsonParser jsonParser, boolean current) throws Exception {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return current;
+        }
+        return jsonParser.getBooleanValue();
+    }
+
+    /**
+     * Reads the current value as a list of texts. Anything but an array is skipped and gives null.
+     * Elements that are null, objects or arrays are skipped and left out of the list.
+     */
+    private static List<String> readTextList(JsonParser jsonParser) throws Exception {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            String text = readText(jsonParser);
+            if (text != null) {
+                list.add(text);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Gets the portal for the current group.
      * 
      * @return
@@ -292,7 +350,8 @@
     /**
      * Gets the tags associated with the group.
      * @return
-     *          List of tags associated with the group.
+     *          List of tags associated with the group, or null if the portal reports no tags
+     *          array.
      */
     public List<String> getTags() {
         return tags;
@@ -338,7 +397,7 @@
     /**
      * Gets the {@link PortalAccess} of this group in the portal.
      * @return
-     *          The access of this group.
+     *          The access of this group, or null if the portal reports none.
      */
     public PortalAccess getAccess() {
         return access;
